The sort headers reorder the portfolio rows, but the chosen order does not survive a reload. Applying the folio filter, or any refresh, fetches the rows again and puts them back in client-ID order. The header that was tapped still looks selected, so the highlight no longer matches the list, and the next tap on that header may go the wrong way. After a reload, the list should keep the column and direction the user last picked. If no header has been tapped yet, the list should stay in client-ID order as it is today.

Today each of the three header listeners tints its own icon as selected, resets the other two direction flags to true, and sorts `portfolios` in place. The direction comes from its own flag: true means this tap sorts ascending and sets the flag to false, false means it sorts descending and sets it back to true. None of this is remembered outside the three booleans. When `setData` succeeds, the callback replaces `portfolios` with the server list, sorts it with `clientIdComparatorAsc` and builds a new adapter. That throws away the user's order, while the header tints stay as they were.

The cause is that the fragment never stores which header is active. The booleans alone cannot say so, because "true" means two things: either the column is unused, or it was last sorted descending. I need one more piece of state, the active column. The direction can then be read from that column's flag: if the flag is false, the last sort on that column was ascending, and if it is true, it was descending. Storing the direction again would only duplicate what the flags already hold and could drift from them.

So I add a small set of int constants for "none", market value, XIRR and scheme, and an `activeSort` field that starts at none. Each header listener sets `activeSort` to its own column next to where it resets the other flags. A private helper, `applyActiveSort`, uses a switch to pick the comparator that matches the last visible direction: the Desc comparator when the column's flag is true, the Asc comparator when it is false. It does nothing when no column is active. In the success branch of `onResponse`, I call the helper right after the `clientIdComparatorAsc` sort and before the adapter is built, and I update the comment there so it says the saved column order is applied.

I considered dropping the client-ID sort when a column is active, but keeping it is better. `Collections.sort` is stable, so rows with equal market value, XIRR or scheme stay in client-ID order instead of whatever order the server sent. I also considered resetting the tints and flags on every load so the highlight matches the client-ID order. That would make the highlight consistent, but the user's choice would still be lost on every filter change, which is the actual gap. I also keep the helper from touching the flags. If it toggled them the way a tap does, a reload would flip the direction the next tap takes.

Take an example. The user taps XIRR once: the list is sorted by `XIRRComparatorAsc`, `xirrAscending` becomes false, and the XIRR icon is highlighted. Then they apply the folio filter. Today the reloaded list comes back in client-ID order, the XIRR icon still looks selected, and the next XIRR tap sorts descending even though the list was never shown ascending. With the change, `activeSort` is XIRR and `xirrAscending` is false, so the helper sorts with `XIRRComparatorAsc`. The reloaded list is in the same order the user saw, and the next tap goes descending as expected.

A second case: the user taps market value twice. The first tap sorts ascending and sets the flag to false, and the second sorts descending and sets it to true. After a reload, the helper sees market value active with a true flag and uses `MarketValueComparatorDesc`, which again matches what was shown. If the user has never tapped a header, `activeSort` is still none, and the list ends up in client-ID order exactly as now.

Some edge cases. When the reply has an empty or missing list, a new empty list is assigned and nothing needs sorting, so that branch stays as it is. Failure paths never reach the sort. Because the field lives on the fragment, the sort choice lasts as long as the instance does; after the view is recreated the tints reset to the layout's defaults while `activeSort` is kept. That is probably acceptable for this screen, but it is worth checking. The search filter runs inside the adapter after the list is set, so it probably works on the already sorted rows. No public names, arguments or request parameters change.

A test should load rows, tap a header once, trigger a reload with the same rows, and assert the adapter's data is in that column's ascending order. A second case should tap twice and expect descending order after the reload. A third should confirm that with no tap the order after a reload is still by client ID.

@@ -116,6 +116,15 @@
     boolean xirrAscending=true;
     boolean schemeAscending=true;
     /**
+     * Which header sorted the list last, so a reload can restore that order. SORT_NONE means no
+     * header has been tapped and the list stays in client-ID order.
+     */
+    private static final int SORT_NONE=0;
+    private static final int SORT_MARKET_VALUE=1;
+    private static final int SORT_XIRR=2;
+    private static final int SORT_SCHEME=3;
+    private int activeSort=SORT_NONE;
+    /**
      * Comes from the TO_DT argument in the ddMMyyyy form that setData converts. If no date is
      * given, setData fills it from today's date. It is the ToDate of the request and the end date
      * of the PDF export.
@@ -332,6 +341,7 @@
                 ivSchemeSort.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
                 xirrAscending=true;
                 schemeAscending=true;
+                activeSort=SORT_MARKET_VALUE;
                if(marketValueAscending){
                    Collections.sort(portfolios, ComprehensivePortFolio.MarketValueComparatorAsc);
                    marketValueAscending=false;
@@ -361,6 +371,7 @@
 
                 marketValueAscending=true;
                 schemeAscending=true;
+                activeSort=SORT_XIRR;
                if(xirrAscending){
                    Collections.sort(portfolios, ComprehensivePortFolio.XIRRComparatorAsc);
                    xirrAscending=false;
@@ -388,6 +399,7 @@
 
                 marketValueAscending=true;
                 xirrAscending=true;
+                activeSort=SORT_SCHEME;
                 if(schemeAscending){
                     Collections.sort(portfolios,ComprehensivePortFolio.schemeComparatorAsc);
                     schemeAscending=false;
@@ -423,6 +435,27 @@
     }
 
     /**
+     * Re-sorts portfolios by the header chosen last, in the direction last shown. A false flag
+     * means that column was last sorted ascending, a true flag means descending. The flags are
+     * left as they are, so the next tap still alternates from what is on screen.
+     */
+    private void applyActiveSort() {
+        switch (activeSort) {
+            case SORT_MARKET_VALUE:
+                Collections.sort(portfolios, marketValueAscending ? ComprehensivePortFolio.MarketValueComparatorDesc : ComprehensivePortFolio.MarketValueComparatorAsc);
+                break;
+            case SORT_XIRR:
+                Collections.sort(portfolios, xirrAscending ? ComprehensivePortFolio.XIRRComparatorDesc : ComprehensivePortFolio.XIRRComparatorAsc);
+                break;
+            case SORT_SCHEME:
+                Collections.sort(portfolios, schemeAscending ? ComprehensivePortFolio.schemeComparatorDesc : ComprehensivePortFolio.schemeComparatorAsc);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Sends one report request and rebuilds the list from the reply. A second call while one is
      * still pending replaces the progressHud reference, so only the newest HUD is dismissed by the
      * callbacks.
@@ -498,10 +531,12 @@
                         if(model.getData().getComprehensivePortFolio()!=null && model.getData().getComprehensivePortFolio().size()>0){
 
                             // The returned list replaces the old one and is sorted with
-                            // clientIdComparatorAsc before a new adapter is built around it. The
-                            // adapter is then set on the list view.
+                            // clientIdComparatorAsc, then by the header chosen last, if any. The
+                            // sort is stable, so client-ID order breaks ties. A new adapter is then
+                            // built around the list and set on the list view.
                             portfolios=model.getData().getComprehensivePortFolio();
                             Collections.sort(portfolios, ComprehensivePortFolio.clientIdComparatorAsc);
+                            applyActiveSort();
 
                             portfolioAdapter=new ComprehensivePortFolioAdapter(portfolios,R.layout.row_mf_portfolio_report,getActivity(),getActivity().getSupportFragmentManager());
                             portfolioList.setAdapter(portfolioAdapter);
